There is no way to hand this object's native handle to another native function. Each method clones the handle internally and consumes the clone in its own call, and the clone helper is private. So code that must pass this object as an argument, for example when lowering it, cannot get a safely cloned pointer. A public way to get one is wanted. It should respect the call counter and fail cleanly after close.

Today every interface method calls acquire(), which bumps refCount with a compareAndSet loop and then calls cloneHandle(). cloneHandle() asks the native side for a fresh pointer via uniffi_mtb_container_recce_core_fn_clone_reccerootviewinterface, and the method passes that pointer straight into its own native call. Once the call is done, release() gives the reference back in a finally block. cloneHandle() is private and acquire() is too. The only outside code I know of builds instances with new RecceRootViewInterfaceImpl(value) from a long. The reverse direction, turning an existing object back into a pointer that another native function can take ownership of, has no entry point. A caller could read the protected handle field from the same package, but that pointer belongs to FreeHandle. Passing it on would lead to a double free or a use after free.

I want a public method that returns a clone the caller owns. The tempting shortcut is to expose cloneHandle() directly. But that skips the counter: a close() running at the same moment could drop refCount to zero and free handle while the clone call is still reading it. Going through acquire() instead keeps the count raised for exactly the span of the native clone. It also gives the same IllegalStateException as every other method when the object is already destroyed. After that, the clone is an independent native reference, so the method can call release() right away rather than in a finally block. Nothing is left to run between the two calls.

Take two examples. On a fresh object refCount is 1. The new method moves it to 2 inside acquire(), gets some pointer P from the native clone, drops back to 1 in release(), and returns P. The object stays usable and close() later frees handle as before, while P lives on with whoever consumed it. After close(), refCount is 0. acquire() sees refcnt <= 0L and throws "RecceRootViewInterfaceImpl object has already been destroyed", the same as onBackPressed() would. Now suppose close() lands between the increment and the release: the count goes 2 to 1 in close(), then 1 to 0 in release(), which runs cleanable.clean(). handle is freed only after the clone already exists, so P stays valid.

If the native clone fails, acquire() already catches the RuntimeException, calls release() and rethrows. The new method then never reaches its own release(), so the count is not decremented twice. The class header comment describes every method as invoking its native function inside a try/finally. That is no longer true for this method, so the comment needs a sentence saying the clone is handed to the caller, who then owns it.

A test should check that the returned value is nonzero and differs from handle. refCount should be back at 1 afterwards, and a call after close() should throw IllegalStateException. It should also confirm that close() followed by passing the clone to a consuming native function does not crash.

@@ -2,7 +2,8 @@
  * Forwards each RecceRootViewInterface call to a native object behind a long handle. Every method
  * takes a temporary cloned handle from acquire(), invokes its native function with a status
  * buffer, checks that status, converts any result, and gives its reference back through release()
- * in a finally block. The shared refCount starts at 1 for the owner, and close() removes that
+ * in a finally block. uniffiCloneHandle() also goes through acquire() and release(), but hands its
+ * clone to the caller, who then owns it. The shared refCount starts at 1 for the owner, and close() removes that
  * share once. The last decrement runs the cleanup registered in the constructor, which frees the
  * handle, so calls may overlap close() without the handle being freed under them.
  */
@@ -61,6 +62,19 @@
     throw new IllegalStateException("RecceRootViewInterfaceImpl call counter would overflow");
   }
   
+
+  // Returns a fresh clone of the native handle for the caller to pass to another native function,
+  // for example when this object is lowered as an argument. The caller owns the returned pointer
+  // and must give it to a native function that takes ownership; this object never frees it. The
+  // counter is raised only while cloning, so a concurrent close() cannot free handle under the
+  // clone, and a call after the object is destroyed throws like every other method.
+  public long uniffiCloneHandle() {
+    long ptr = acquire();
+    // The clone is an independent native reference once it exists, so the call counter is given
+    // back at once. If cloning throws, acquire() has already released its own reference.
+    release();
+    return ptr;
+  }
 
   private void release() {
     if (refCount.decrementAndGet() == 0L) {
